When an agreement isn't in the cache and fetching it fails, the progress dialog closes and the user is left with an empty page. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen. The same happens when the server answers with no body or a blank one. In these cases the page should say that the agreement could not be loaded and let the user load it again from there, with the same request as before. Repeated taps must not start overlapping requests. Cached agreements and successful loads should look as they do now.

The agreement page has two sources. If `AgreementCache.getContent` returns something for the joined id and type, that content is wrapped in a small head and given to the WebView. Otherwise the page shows the progress dialog, sends a GET request to `UrlConstants.GET_ONE_AGREEMENTS`, and loads the response body as the page. The cached path always has something to render, so the gap is only in the request path.

The cause is easy to see in the callbacks. `onError` calls `dismissProgressDialog()` and does nothing else. `onResponse` also dismisses the dialog, and it calls `loadDataWithBaseURL` only when `response` is not null. Nothing has been loaded into the WebView before the request, so after a failure the user sees the title bar above an empty view, with no message and no way to ask again.

A body that is empty or only whitespace ends the same way by a different route. It passes the null check and is loaded as a page, but that page has nothing on it. For the user it is the same as a failed request, so I treat a null body, a blank body and `onError` as one outcome. No useful agreement text is lost, because a blank string has no text to show.

This matters because both the login screen and the about screen open this activity. Someone who wants to read the terms before logging in and has a short network drop should not have to guess that going back and tapping again might help.

The first step is to make the request repeatable. Today it sits inline in `initView` and takes `type` and `id` from local variables, so nothing outside that block can send it again. I move it into a private `requestAgreement()` and turn the two extras into lazy properties, `agreementType` and `agreementId`, which follow the way `binding` is already declared. The missing-type rule keeps its `orEmpty()` and its comment, and the cache key is still built from the same two values.

For the message itself I want to stay inside the WebView. A native error view with a button would need a change to the layout behind `ActivityAgreementBinding`, which is a larger step than this needs. A dialog would work, but once dismissed it would leave the same empty page behind it. An HTML page with a short sentence and a link stays visible until the user acts on it, and it can be loaded with the `loadDataWithBaseURL` arguments that the other two pages already use.

The retry link cannot simply point at the agreement endpoint. The request carries headers from `CommonUtils.getHeader()` and several parameters, and a plain `view.loadUrl(url)` would lose the headers. Calling `reload()` on the WebView does not help either, because what is loaded at that point is the failure page and not the request. So the link uses a private address, `agreement:retry`, and `shouldOverrideUrlLoading` recognises it and calls `requestAgreement()`. I write it as an absolute URI with its own scheme because the page has a null base URL, and a relative link has nothing reliable to resolve against there.

Every other link still goes to `view.loadUrl(url)` and the method still returns true. The comment there says that every link is loaded inside the same WebView, which stops being accurate once one address is handled separately, so I reword it. The summary at the top of the file describes the cache miss as well and has to mention the new outcome.

Take an intent with id "5" and type "10", nothing cached under "510", and no network. Under the present code the dialog opens, `onError` closes it, and the view stays empty. With the new code `onError` closes the dialog and loads the failure page. Tapping the link passes `agreement:retry` to `shouldOverrideUrlLoading`, which sends the request again with `agreement_type` "10", an empty `team_id` because "10" is in `typelis`, and `id` "5". If that attempt succeeds, the body replaces the failure page; if it fails, the failure page is loaded again.

For the second case, let the same request succeed with the body "  ". The present code finds that `response` is not null and loads two spaces, which renders as nothing. The new code checks `isNullOrBlank()` and shows the failure page. A body such as "<p>Terms</p>" still goes to the WebView unchanged, without the head that cached content gets, because adding one would alter how successful loads look.

Retrying creates a risk that did not exist before, when the request was sent once from `initView`. The progress dialog probably blocks taps on the page, but that depends on how the base class sets it up, and I do not want correctness to rest on it. If two requests overlapped, the first could show the agreement and the second could then fail and replace it with the failure page. An `isRequesting` flag, set before sending and cleared in both callbacks, makes a tap during a pending request do nothing. The callbacks already touch the dialog and the WebView, so they presumably run on the main thread and a plain Boolean is enough.

The flag has to be cleared before anything else in each callback, and on the failure path as well as on success. If `onError` missed it, the failure page would appear with a link that never does anything, which is worse than the empty page. An automatic retry would be another option, but on a dead connection it would just hold the dialog open for longer, and a tap leaves that decision to the user.

With three pages now loaded through identical `loadDataWithBaseURL` arguments, I put that call in a small `showHtml` helper. It passes the same null base URL, "text/html" and "utf-8" as the two existing calls, so the cached page does not change. The visible text is in Chinese, like the slow-load message this file already reports. It asks the user to try again later and does not blame the network, because a blank body is not a network problem.

A test should pin down four things. A failing request and a null or blank body each lead to a page containing the `agreement:retry` link. Following that link sends a second request with the same `agreement_type`, `team_id` and `id`. Following it twice before a callback runs sends only one request. An ordinary link still reaches `loadUrl`, and a cached agreement sends no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement page in a WebView. After configuring the view, it renders HTML from
  * AgreementCache, keyed by id plus type. On a cache miss it sends a GET request and loads the
- * response body directly as the page. The nested WebViewClient times each page from start to
+ * response body directly as the page; a failed request or a blank body gives a page with a retry
+ * link instead. The nested WebViewClient times each page from start to
  * finish and reports slow loads and load errors through AliLogSaveUtil, while the chrome client
  * keeps the default alert handling.
  */
@@ -37,6 +38,31 @@
         ActivityAgreementBinding.inflate(layoutInflater)
     }
 
+    /**
+     * A missing type extra becomes an empty string, so neither the cache key nor the
+     * agreement_type parameter carries null.
+     */
+    private val agreementType by lazy {
+        intent.getStringExtra("type").orEmpty()
+    }
+
+    private val agreementId by lazy {
+        intent.getStringExtra("id")
+    }
+
+    /**
+     * True from sending the agreement request until one of its callbacks runs.
+     */
+    private var isRequesting = false
+
+    companion object {
+        /**
+         * Address of the link on the load-failed page. It is never loaded; MyWebViewClient
+         * answers it by sending the agreement request again.
+         */
+        private const val RETRY_URL = "agreement:retry"
+    }
+
     override fun initView() {
         setContentView(binding.root)
         binding.run {
@@ -75,17 +101,13 @@
 
             webview.webChromeClient = MyWebChromeClient()
             webview.webViewClient = MyWebViewClient()
-            // A missing type extra becomes an empty string, so neither the cache key nor the
-            // agreement_type parameter carries null.
-            var type = intent.getStringExtra("type").orEmpty()
-            val id = intent.getStringExtra("id")
             rlHead.tvTitle.text = intent.getStringExtra("title")
             intent.getStringExtra("agreement")
 
 
             // The key joins id, or "0" when absent, with type; for example id "5" and type "10"
             // give "510".
-            val content = AgreementCache.getContent((id ?: "0") + type)
+            val content = AgreementCache.getContent((agreementId ?: "0") + agreementType)
             if (content != null) {
                 // Cached content is wrapped in a head that fixes the viewport to the device width
                 // and shrinks images wider than the screen to fit.
@@ -99,60 +121,79 @@
     </style>
 </head>$content"""
 
-                webview.loadDataWithBaseURL(
-                    null,
-                    htmlContent,
-                    "text/html",
-                    "utf-8",
-                    null
-                )
+                showHtml(htmlContent)
             } else {
-                // The progress dialog is dismissed in both callbacks, so it closes whether the
-                // request fails or succeeds.
-                showProgressDialog()
-
-                OkHttpUtils.get().url(UrlConstants.GET_ONE_AGREEMENTS).headers(
-                    CommonUtils.getHeader()
-                ).tag(AboutUsActivity::class.java).apply {
-                    addParams("type", "1")
-
-
-                    val typelis = arrayListOf("1", "10")
-
-
-                    addParams("agreement_type", type)
-                    addParams(
-                        "team_id",
-                        if (typelis.contains(type)) "" else (GlobalVariables?.user?.team_id ?: "")
-                    )
-                    addParams("id", id)
-                    addParams("is_origin", "0")
-                }.build().execute(object : StringCallback() {
-                    override fun onError(call: Call, e: Exception, id: Int) {
-                        dismissProgressDialog()
-                    }
-
-                    override fun onResponse(response: String?, id: Int) {
-                        dismissProgressDialog()
-                        // A null body leaves the WebView unchanged, just as onError only closes
-                        // the dialog.
-                        if (response != null) {
-                            webview.loadDataWithBaseURL(
-                                null,
-                                response,
-                                "text/html",
-                                "utf-8",
-                                null
-                            )
-                        }
-                    }
-                })
+                requestAgreement()
             }
         }
     }
 
     override fun fetchData() {
 
+    }
+
+    /**
+     * Requests the agreement and shows the response body as the page. Also called by the link on
+     * the load-failed page.
+     */
+    private fun requestAgreement() {
+        // Overlapping requests could let a late failure replace an agreement already on screen.
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+        // The progress dialog is dismissed in both callbacks, so it closes whether the request
+        // fails or succeeds.
+        showProgressDialog()
+
+        OkHttpUtils.get().url(UrlConstants.GET_ONE_AGREEMENTS).headers(
+            CommonUtils.getHeader()
+        ).tag(AboutUsActivity::class.java).apply {
+            addParams("type", "1")
+
+            val typelis = arrayListOf("1", "10")
+
+            addParams("agreement_type", agreementType)
+            addParams(
+                "team_id",
+                if (typelis.contains(agreementType)) "" else (GlobalVariables?.user?.team_id ?: "")
+            )
+            addParams("id", agreementId)
+            addParams("is_origin", "0")
+        }.build().execute(object : StringCallback() {
+            override fun onError(call: Call, e: Exception, id: Int) {
+                isRequesting = false
+                dismissProgressDialog()
+                showLoadFailed()
+            }
+
+            override fun onResponse(response: String?, id: Int) {
+                isRequesting = false
+                dismissProgressDialog()
+                // A null or blank body would leave an empty page, so it counts as a failure.
+                if (response.isNullOrBlank()) {
+                    showLoadFailed()
+                } else {
+                    showHtml(response)
+                }
+            }
+        })
+    }
+
+    private fun showLoadFailed() {
+        showHtml(
+            """<head>
+    <meta name="viewport" content="width=device-width, initial-scale=1.0">
+</head>
+<body style="text-align: center; padding-top: 40%;">
+    <p>协议加载失败，请稍后重试</p>
+    <a href="$RETRY_URL">重新加载</a>
+</body>"""
+        )
+    }
+
+    private fun showHtml(html: String) {
+        binding.webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
     class MyWebChromeClient : WebChromeClient() {
@@ -179,8 +220,12 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Every link is loaded inside this same WebView instead of being handed to another
-            // app.
+            if (url == RETRY_URL) {
+                requestAgreement()
+                return true
+            }
+            // Every other link is loaded inside this same WebView instead of being handed to
+            // another app.
             view.loadUrl(url)
             return true
         }
